The Bazaar main menu puts category icons in consecutive slots from 10 with no wrap. The seventh category fills the first interior row. An eighth lands in the right border column, and further ones walk into the next row's left border and beyond. With many categories, icons can run past a four-row inventory. Categories should fill the interior seven columns row by row, skipping the border. The menu should grow taller when more rows are needed, up to a full chest. Anything beyond what a full chest can show should be left out rather than spilling into the border.

Today `build()` starts at slot 10 and runs `set(slot++, ...)` once per entry of `plugin.bazaar().categories()`. `rows()` is fixed at 4. The inline comment already admits the weakness: slots advance with no border skip, so the seventh category lands on 16 and an eighth takes 17. In a nine-wide grid, 17 is the right-hand border column and 18 is the next row's left border. Past that the icons run on into the slots `fillEmpty()` and `navigation()` presumably use, and at 26 categories they reach slot 35, the last slot of a four-row inventory. The layout only looks right while there are seven or fewer categories.

The fix is to map a running category index onto interior slots. With seven interior columns, index `i` goes to `10 + (i / 7) * 9 + i % 7`. That gives 10–16 for the first row, 19–25 for the second, 28–34 for the third, and so on. A closed formula is clearer than keeping a mutable `slot` and special-casing the border whenever it hits a column 8 position. It also makes the capacity easy to state.

Wrapping alone is not enough, because four rows hold only two interior rows, which is 14 categories. So `rows()` should grow with the category count. I take `ceil(size / 7)` category rows plus two for the top and bottom, never fewer than the current 4 and never more than 6, since a chest inventory cannot be taller. For 7 or 14 categories that still gives 4 rows, so existing servers see the same height. At 15 categories it becomes 5, and from 22 categories on it is 6. `rows()` reads `plugin`, which `build()` already uses. It is probably initialised by `Menu`'s constructor before the inventory size is asked for, but that still has to be checked. `navigation()` probably places its buttons relative to `rows()`, so a taller menu should carry its bottom row down with it.

An alternative is paging, with next and previous buttons. That needs state and arrow items, and is far more than a bazaar with a handful of categories needs. Growing the menu covers up to 28 categories. If a server ever defines more, the loop stops once `index` reaches `(rows() - 2) * 7`. Stopping is better than writing into the bottom row or past the inventory. Using `rows()` for the capacity keeps the cap and the inventory height consistent by construction.

Two examples. With eight categories, the eighth currently goes to slot 17, the right border. Under the new mapping, index 7 gives `10 + 1 * 9 + 0 = 19`, the first interior slot of the second row, and the menu stays at 4 rows. With fifteen categories, the present code fills 10 through 24, crossing both border columns, in a 4-row menu. Under the new lines, `rows()` returns `max(4, 3 + 2) = 5`. Index 14 lands on `10 + 2 * 9 + 0 = 28`, and capacity is `3 * 7 = 21`, so nothing is dropped.

Edge cases: zero categories gives 0 category rows and stays at 4 rows with an empty interior, same as today. Exactly seven categories fills 10–16 just as before, so the common case is unchanged slot for slot. Iteration order is still the map's order. The click handler still captures `category` and opens `BazaarCategoryMenu` with this menu as parent. The header at slot 4 is untouched.

Besides the loop and `rows()`, two comments need mending. The inline comment about the border must go. The file-header comment says icons start at slot 10 in iteration order, which stays true but should now say they wrap by row and that the menu grows. I add two small constants, seven columns and six maximum rows, so the formula and the cap read by name rather than as bare numbers.

A test should pin the slot mapping: indices 0, 6, 7, 13 and 14 go to 10, 16, 19, 25 and 28. It should check that `rows()` returns 4 for 0, 7 and 14 categories, 5 for 15, 6 for 22, and still 6 for 40. With 40 categories, exactly 28 icons should be placed, none of them in columns 0 or 8.

@@ -1,8 +1,9 @@
 /*
  * Builds the bazaar's top menu. It places one icon per category from plugin.bazaar().categories(),
- * in that map's iteration order, starting at slot 10, and adds a header with the product count and
- * the player's purse. Clicking a category opens a BazaarCategoryMenu for it, with this menu set as
- * its parent.
+ * in that map's iteration order, starting at slot 10 and wrapping seven to a row inside the border.
+ * The menu grows by a row for each extra row of categories, up to six rows; categories that do not
+ * fit in a full chest are left out. It also adds a header with the product count and the player's
+ * purse. Clicking a category opens a BazaarCategoryMenu for it, with this menu set as its parent.
  */
 package net.braveno.skyblock.gui.menus;
 
@@ -23,17 +24,30 @@
     public BazaarMenu(Player player) { super(player); }
 
     @Override public String title() { return "Bazaar"; }
-    @Override public int rows() { return 4; }
+    /** Interior columns per row; the outer columns stay border. */
+    private static final int COLUMNS = 7;
+    /** A chest inventory holds at most six rows. */
+    private static final int MAX_ROWS = 6;
+
+    /** Four rows at least, one more per extra row of categories, up to a full chest. */
+    @Override public int rows() {
+        int categoryRows = (plugin.bazaar().categories().size() + COLUMNS - 1) / COLUMNS;
+        return Math.min(MAX_ROWS, Math.max(4, categoryRows + 2));
+    }
 
     @Override
     protected void build() {
-        // Slots advance one at a time with no border skip, so the seventh category lands on 16 and
-        // an eighth would take 17.
-        int slot = 10;
+        // Seven categories per row between the border columns: 10-16, then 19-25, and so on.
+        // Anything past the last interior row is left out rather than spilling into the border.
+        int capacity = (rows() - 2) * COLUMNS;
+        int index = 0;
         for (Map.Entry<String, List<Bazaar.Product>> entry : plugin.bazaar().categories().entrySet()) {
+            if (index >= capacity) break;
+            int slot = 10 + (index / COLUMNS) * 9 + index % COLUMNS;
+            index++;
             // Copied into a local so the click lambda can capture the category name.
             String category = entry.getKey();
-            set(slot++, ItemBuilder.of(icon(category))
+            set(slot, ItemBuilder.of(icon(category))
                     .name("&a" + category)
                     .lore(lore(
                             "&7Buy and sell " + category.toLowerCase() + " materials",
